Bad input to BorderStyle is reported poorly. Looking up an unknown style name fails without saying which name was rejected or which names are accepted. Comparing a style with null or with an object of another type only prints a stack trace and then reports the two as equal, so the mistake passes as a valid result. Both failures should reach the caller as exceptions that identify the offending input. Valid lookups and comparisons must behave as before.

There are two places where a wrong argument gets a poor answer. The name lookup ends in an IllegalArgumentException whose whole text is "Unknown BorderStyle name.", so whoever reads it learns that some name was wrong but not which one. In compareTo, the branch for anything that is not a BorderStyle throws an Exception, catches it on the spot, prints the stack trace and returns 0. That is the worse of the two, because 0 means "equal": the caller gets a legitimate-looking result and the only sign of trouble is on standard error.

For the lookup I keep the exception type and the opening words, and add the rejected text in quotes followed by the accepted names. The quotes matter because the match is a plain equals: with " Single" the stray space is visible in the message, and with "single" the reader can set it against "Single" in the list. I build the list from values() instead of typing the names into the message, so there is no further hand-written copy to maintain. This relies on each style printing the same name that the lookup accepts, which is probably the case but worth pinning in a test. The loop runs only on the failing path, so successful lookups do no extra work.

For compareTo I considered keeping the return value and merely improving the printed text, but any int returned there is a made-up ordering. The Comparable contract already says what to do: NullPointerException for null and ClassCastException for a type that cannot be compared. Both are unchecked, so the signature stays as it is. Widening the parameter handling to accept an Integer code would be a new feature, not better reporting, so I leave that out.

Take Single.compareTo("Single"). Today it prints a trace and returns 0; afterwards it throws ClassCastException with "Cannot compare BorderStyle Single with java.lang.String." Single.compareTo(null) also returns 0 today and will throw NullPointerException naming Single. For the lookup, "single" gives the bare sentence today and will give a message starting with Unknown BorderStyle name "single" and then the list. A null name still fails at an equals call before this branch is reached, so it never shows up as a quoted "null".

The visible difference is for code that compares a style with something foreign and carries on with 0, for instance while sorting a mixed list; it will now stop at that point, which is the intent. The callers I know of use the constants directly or compare getEnumValue numbers, so they should not notice. Code that matches the old message text in full would notice, though I think that is unlikely. Tests should check that the message contains the rejected name and an accepted one, that both bad comparisons throw the right type, and that two styles still compare as -1, 0 or 1 by code. The comment on compareTo should state the new failures too.

@@ -294,7 +294,18 @@
       } else if (value.equals("Cleared")) {
          return Cleared;
       } else {
-         throw new IllegalArgumentException("Unknown BorderStyle name.");
+         // Quote the rejected text so that stray spaces and wrong case show up next to the names
+         // that would have matched.
+         StringBuilder names = new StringBuilder();
+         for (BorderStyle style : values()) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(style);
+         }
+
+         throw new IllegalArgumentException("Unknown BorderStyle name \"" + value + "\"; expected one of: " + names + ".");
       }
    }
 
@@ -343,6 +354,10 @@
     * Orders by numeric code. Single (1) against Hairline (5) gives -1, Cleared (255) against
     * TwistedLines1 (214) gives 1, and two instances with the same code give 0 even when they are
     * different objects.
+    *
+    * @throws NullPointerException if the argument is null
+    * @throws ClassCastException if the argument is not a BorderStyle; a boxed code such as Integer 1
+    * is rejected too
     */
    public int compareTo(Object obj) {
       if (obj instanceof BorderStyle) {
@@ -351,13 +366,10 @@
          } else {
             return this.getEnumValue() < ((BorderStyle)obj).getEnumValue() ? -1 : 1;
          }
-      } else {
-         try {
-            throw new Exception(" Object should not be null and it must be the same type as the enum ");
-         } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-         }
+      } else if (obj == null) {
+         throw new NullPointerException("Cannot compare BorderStyle " + this + " with null.");
+      } else {
+         throw new ClassCastException("Cannot compare BorderStyle " + this + " with " + obj.getClass().getName() + ".");
       }
    }
 }
